The About screen shows only the version name, so two builds that carry the same name look identical there, and nobody can tell which one is installed. Show the build's version code in parentheses after the name, or by itself when the package declares no name. The version name the activity hands out to other code must stay exactly as it is.

The version text view on this screen is filled straight from getVersionName, which looks up the package's own PackageInfo, keeps versionName and discards everything else. A version name is free text chosen by whoever builds the package, and nothing forces it to change between builds. The number Android itself uses to order builds is versionCode, and it sits in the same PackageInfo object that is already being fetched. So the gap is simply that the screen ignores a value it has in hand.

The tempting shortcut is to make getVersionName return the longer text. I don't want that: the method is public, its name promises the bare name, and anything that stores or compares the result would suddenly receive a string with a number in parentheses. The display text therefore gets its own private method, and only the setText call switches to it. Both methods need the same lookup, including the swallowed NameNotFoundException, so I turn the existing body into a private helper that returns the PackageInfo, or null when the package is not found. That keeps the exception handling in one place instead of a second copy.

Take a package with versionName "5.1.2" and versionCode 512. At present the text view receives "5.1.2"; afterwards it receives "5.1.2 (512)", while getVersionName still returns "5.1.2". A later build with the same name and code 513 reads "5.1.2 (513)", which is the distinction that is missing today.

Two edge cases matter. A manifest may leave the version name out, in which case versionName is null. Plain concatenation would put the word "null" on the screen, so the label falls back to the code alone: "512" where the view is blank now. If the lookup fails, the label is null and setText gets null, just as it does at present, so the view stays empty and nothing crashes. In both cases getVersionName goes on returning null. The parentheses and digits need no translated string, so no resource has to change. The cost is one more small package manager query, or rather none: the setText call already triggers a lookup, and it still triggers exactly one.

A test should pin down the label for a package with a name and a code, the label when the name is null, and the empty view when the package is not found. It should also assert that getVersionName returns the bare name with no code attached, since that is the promise most easily broken by a later tidy-up. One thing still has to be checked on a device: the text is a few characters longer, and the layout probably has room for it, but a narrow screen with a long version name is worth a look.

@@ -123,7 +123,7 @@
 		protect.setOnTouchListener(new AboutThirdTouchListener(this));
 		
 		TextView versionStringTextView = (TextView) findViewById(R.id.about_version_string);
-        versionStringTextView.setText(getVersionName());
+        versionStringTextView.setText(getVersionLabel());
 	}
 
 	@Override
@@ -133,19 +133,42 @@
 	}
 
 	/**
-	 * Looks up this package's own PackageInfo with no flags and returns its versionName; a
-	 * NameNotFoundException is swallowed, and null is returned.
+	 * Returns the bare versionName of this package, or null if the package is not found or
+	 * declares no name.
 	 */
 	public String getVersionName() {
+		PackageInfo pInfo = getOwnPackageInfo();
+		return pInfo == null ? null : pInfo.versionName;
+	}
+
+	/**
+	 * Builds the version text shown on this screen: the name followed by the version code in
+	 * parentheses, the code alone if there is no name, or null if the package is not found.
+	 */
+	private String getVersionLabel() {
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo == null) {
+			return null;
+		}
+		if (pInfo.versionName == null) {
+			return String.valueOf(pInfo.versionCode);
+		}
+		return pInfo.versionName + " (" + pInfo.versionCode + ")";
+	}
+
+	/**
+	 * Looks up this package's own PackageInfo with no flags; a NameNotFoundException is
+	 * swallowed, and null is returned.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		String pName = getComponentName().getPackageName();
-		String version = null;
+		PackageInfo pInfo = null;
 		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(pName, 0);
-			version = pInfo.versionName;
+			pInfo = getPackageManager().getPackageInfo(pName, 0);
 		} catch (PackageManager.NameNotFoundException e1) {
 
 		}
-		return version;
+		return pInfo;
 	}
 
 }
